The web view page is harder to follow than its job requires. The choice between a deep link, a shop page that loads in place and a link that goes nowhere is buried in nested branches with several exits and bare true and false results. The key of the url argument is spelled out separately where it is written and where it is read, so only a comment keeps the two in step. The view setup also repeats the same null handling. Please simplify all this so that the link rules read plainly, without changing any behaviour.

The core of this page is shouldOverrideUrlLoading, which has three possible outcomes. A URL with the rbapp scheme makes the fragment navigate up and, if the host activity is MainActivity, goes to DeepLinkHandler2. A URL on the shop host or one of its subdomains loads in the WebView. Everything else is cancelled. Those rules are simple, but the present code does not show them simply.

The cause is the shape of the control flow. The deep-link branch does its work and falls out of the if to a return true at the very bottom, while the else branch returns from inside itself through an if expression whose arms are the literals false and true. A reader has to remember that true means "cancel the load", then work out that the last return only serves the first branch. The host test, with its null check and two comparisons, sits in the middle of that expression and hides the question it answers.

I want the method to ask two named questions and act on the answers. If isDeepLink(url) holds, it calls leaveForDeepLink(url) and returns true straight away. Otherwise it returns !isShopPage(url), which replaces the pair of literals with one negation. The comment about keeping the site's own pages in the web view still belongs there, because the negation is the place where a reader needs it.

The two questions depend only on the Uri, so I put them in the companion object, as private functions next to the scheme and host constants they compare against. Leaving for a deep link is different: it needs findNavController and activity, so it stays a private method of the fragment. I considered one when expression with all the conditions inline, but the null check on the host and the two host comparisons would still crowd it, and the side effects would sit among the tests.

The order inside the deep-link path matters and has to survive. Today navigateUp runs first, and activity is read only afterwards, into act, before the MainActivity check. Reading activity before navigating could give a different result if navigation detaches the fragment synchronously, so leaveForDeepLink keeps exactly that sequence. It also keeps the case where the activity is something else: the page still navigates up, nothing is handed over, and the client still returns true.

Take a request whose scheme is RBAPP in capitals. Under the present lines the case-insensitive comparison matches, the fragment navigates up, the handler receives the URI when act is a MainActivity, and the final return true cancels the load. Under the new lines isDeepLink returns true through the same case-insensitive comparison, the same two steps run, and the method returns true. Now take an https request whose host is "m." followed by the shop host. Today the equals test fails, the endsWith test succeeds, and the result is false. In the new code isShopPage returns true by the same two tests, and the negation again gives false, so the page loads.

The null host is the edge case most easily lost in such a rearrangement. A mailto URI has no host, so today host != null is false and the else arm returns true, which cancels the load. In isShopPage the null host returns false early, and the caller turns that into true. The suffix also keeps its leading dot, because it is built as a dot followed by SHOP_HOST, so a name that merely ends in the same letters is still not treated as a subdomain.

The argument key is a smaller instance of the same trouble. onStart reads "url" and createArguments writes "url", and the doc comment asks people to keep them equal by hand. With both using ARG_URL the compiler does that work, so the first half of the comment loses its purpose, and only the remark that a null url loads nothing stays. The value of the key must not change, since saved fragment arguments or other navigation code may rely on it. TermsAndPoliciesFragment gets its bundle from createArguments(url), and that signature and the resulting bundle stay as they are.

In onViewCreated the lookup is followed by two statements that each repeat the safe call on webView. One safe call with also covers both and still tolerates a missing view. I prefer also to apply here because WebView has its own webViewClient property. Inside apply the bare name on the right-hand side would resolve to the view's property rather than to the fragment's client, while it.webViewClient = webViewClient leaves no doubt. The lookup needs an explicit WebView type argument, because the chained call no longer lets the assignment infer it.

The only extra import is Uri, for the helper parameters. A test worth having would drive the client with five requests: an rbapp URL in mixed case, the exact shop host, a subdomain of it, an unrelated host and a URI without a host. It should expect true, false, false, true and true. For the first it should also check that navigation up happens before the handler is called. A second small test could pass the bundle from createArguments to the fragment and confirm that starting it loads that URL, and that a null url loads nothing.

@@ -6,6 +6,7 @@
  */
 package com.lanvarel.android.fragment.general
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -38,18 +39,30 @@
         super.onStart()
         // This runs on every start, so coming back to this page reloads the url argument from the
         // beginning.
-        arguments?.getString("url")?.let { webView?.loadUrl(it) }
+        arguments?.getString(ARG_URL)?.let { webView?.loadUrl(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        webView = view.findViewById(R.id.moreFragmentWebViewWebView)
-        webView?.webViewClient = webViewClient
-        webView?.settings?.javaScriptEnabled = true
+        webView = view.findViewById<WebView>(R.id.moreFragmentWebViewWebView)?.also {
+            it.webViewClient = webViewClient
+            it.settings.javaScriptEnabled = true
+        }
 
         // Tracking only when there is no saved state counts the first showing, not re-creation
         // after rotation.
         if (savedInstanceState == null) {
             AnalyticsTracker.track("WebView")
+        }
+    }
+
+    /**
+     * Navigates up first, then hands the URI to the handler only when hosted by MainActivity.
+     */
+    private fun leaveForDeepLink(url: Uri) {
+        findNavController().navigateUp()
+        val act = activity
+        if (act is MainActivity) {
+            DeepLinkHandler2.handleUri(url, act)
         }
     }
 
@@ -60,35 +73,35 @@
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url
-            if ("rbapp".equals(url.scheme, ignoreCase = true)) {
-                // Navigates up first, then hands the URI to the handler only when hosted by
-                // MainActivity; the rbapp URL itself is never loaded.
-                findNavController().navigateUp()
-                val act = activity
-                if (act is MainActivity) {
-                    DeepLinkHandler2.handleUri(url, act)
-                }
-            } else {
-                val host = url.host
-                return if (host != null && (host.equals("shop.example", ignoreCase = true) ||
-                        host.endsWith(".shop.example", ignoreCase = true))
-                ) {
-                    // make sure the site's own pages are loaded in web view
-                    false
-                } else {
-                    true
-                };
+            if (isDeepLink(url)) {
+                // The rbapp URL itself is never loaded.
+                leaveForDeepLink(url)
+                return true
             }
-            return true
+            // make sure the site's own pages are loaded in web view
+            return !isShopPage(url)
         }
     }
 
     companion object {
 
+        private const val ARG_URL = "url"
+        private const val DEEP_LINK_SCHEME = "rbapp"
+        private const val SHOP_HOST = "shop.example"
+
         /**
-         * The url key must match the one read in onStart; a null url makes onStart load nothing.
+         * A null url makes onStart load nothing.
          */
-        fun createArguments(url: String?): Bundle = bundleOf("url" to url)
+        fun createArguments(url: String?): Bundle = bundleOf(ARG_URL to url)
+
+        private fun isDeepLink(url: Uri): Boolean =
+            DEEP_LINK_SCHEME.equals(url.scheme, ignoreCase = true)
+
+        private fun isShopPage(url: Uri): Boolean {
+            val host = url.host ?: return false
+            return host.equals(SHOP_HOST, ignoreCase = true) ||
+                    host.endsWith(".$SHOP_HOST", ignoreCase = true)
+        }
 
     }
 }
